A damaged or unusual icon image is hard to diagnose today. A bad size, a color or mask part of the wrong length, or a pixel pointing past the palette surfaces as a bare array exception or goes unremarked, and an unsupported bit count is never questioned. Constructing a BitmapIcon from such data should fail with an IllegalArgumentException that gives the icon's size, its bit count once known, and what does not fit. Sound icons must decode as before. A 32-bit icon, which has its own alpha, should not be refused because of its mask.

The constructor takes everything it needs from the decoded sections and trusts all of it. Height and width are read from the header, and their product immediately sizes the xor array. The mask bytes and color bytes are fetched and used without being refused when they do not fit that size. The bit count is stored and never questioned. At the end of the indexed path, each pixel's index goes straight into the palette array. Icon files come from outside the program, so every one of these values can be wrong.

What happens then depends on chance. With a header saying 16 by -16, the product is -256 and new byte[width * height] throws NegativeArraySizeException, which tells the reader nothing about icons. With 65536 by 65536, the int product wraps to 0, so the array is created empty and the failure moves to some later line. In both cases the real fault is the size, and it is known as soon as the width is read.

The palette lookup has the same weakness. Take a 4-bit icon whose palette has 8 entries and whose pixel at x 3, y 0 holds index 10. The lookup in the setRGB call throws ArrayIndexOutOfBoundsException for index 10. That number could belong to any array in the constructor, and the pixel's position is lost.

The quieter cases worry me more. The comment beside the bit count says it selects one of the decoding branches, and nothing there rejects a value that no branch handles. A 16-bit icon therefore probably comes out blank. A mask or color part that is too short probably shifts rows or leaves pixels unset where it does not overrun an array. A wrong picture without any complaint is worse than an exception.

I want each fact checked at the point where it becomes known, before the code that relies on it. The size goes first, then the bit count, then the mask length, then the color length, and the palette index inside the pixel loop. The palette check stays in the loop because that is where x and y are at hand for the message. All failures become IllegalArgumentException, since the fault lies in the section passed to the constructor.

The obvious alternative is to wrap the constructor body in a try block and rethrow any array exception with a general message. That would be shorter, but it would catch only the inputs that happen to overrun something. It would say nothing about an unsupported bit count or a short part that still decodes to garbage, and it could not name the part at fault. Checking lengths up front covers both kinds of failure with one rule.

The bit count has to be read before the mask is decoded, because it decides whether the mask matters. A 32-bit icon carries alpha in its own pixels, so checking its mask would refuse files over bytes that have no effect on the picture. I make the mask block conditional on the bit count not being 32. Good 32-bit icons look the same, and one with a ragged mask is no longer at risk from it. The header comment, which says the mask is always converted first, has to be corrected too.

For the other bit counts the mask must hold at least (width + 7) / 8 bytes per row and must divide evenly into height rows. A 16 by 16 icon needs 32 bytes at minimum, and the usual 64 bytes in 4-byte rows pass. A 40-byte mask is long enough but leaves 8 bytes over after 16 equal rows. It now fails with a message that the mask holds 40 bytes, which do not divide into 16 equal rows.

The color rules differ by bit count, so they belong together in one method. For 8 bits I ask for whole rows of at least width bytes. For 4 bits I count nibbles instead of bytes, because an odd width packed without padding lets two rows share a byte: a 5 by 2 icon in 5 bytes holds 10 nibbles, exactly enough, and a byte-based rule would wrongly refuse it. For 24 and 32 bits only a minimum applies, so extra trailing bytes remain acceptable.

For 24 bits, take a 5 by 2 icon with 28 color bytes and a sound mask. The pixels alone need 30, yet at present the bytes go on to decoding with no comment. With the check in place the constructor stops right after fetching them and reports that a 5x2 icon with 24 bits per pixel has color data holding 28 bytes and needing at least 30. With 32 bytes, meaning two 16-byte rows, the check passes.

The 1-bit case follows the mask, because its color rows share the mask's stride. I accept anything from the full mask length down to the point where only the padding of the last row is missing, since those bytes carry no pixels. Anything shorter loses pixels and anything longer has rows that do not exist, so both are refused with the accepted range in the message.

The size check also needs an upper bound. The target image is TYPE_4BYTE_ABGR, which keeps four bytes per pixel in one array, so a product above Integer.MAX_VALUE / 4 cannot be stored. I compute the product as a long so that 65536 by 65536 is seen as over four billion and not as 0. Once that bound holds, the later row calculations, at most four bytes times width times height, cannot overflow an int.

Callers do notice the difference. IconLoader builds one BitmapIcon per section while filling an array, so an icon that used to be accepted silently, such as one with an unsupported bit count, now raises an exception there. Whether that should end the load or skip the one icon is a decision for the loader, and its handling of runtime exceptions still has to be checked. ViewerFrame only reads the width, height and bit count of a finished icon, and all three keep their meaning.

Tests should pin down both sides. Sound icons at 1, 4, 8, 24 and 32 bits, padded and unpadded, must give the same pixels as today, including the odd-width 4-bit case. Refusals should cover a zero and a negative height, the 65536 square, 16 bits, the 40-byte mask, the 28-byte color part and palette index 10 of 8, each asserting that the message contains the numbers at fault. One more test should feed a 32-bit icon an uneven mask and expect it to decode.

@@ -1,9 +1,11 @@
 /*
  * Decodes one icon image into an ABGR BufferedImage entirely in the constructor, and afterwards
  * the Icon methods only report its size and draw it. IconDecoder supplies the header, palette,
- * color bytes and mask bytes. The mask is first turned into one alpha byte per pixel. The color
- * bytes are then decoded by bit count, through the palette for 1, 4 and 8 bits or directly for 24
- * and 32 bits.
+ * color bytes and mask bytes. The size, the bit count and the length of each part are checked
+ * before that part is decoded, and an image that does not fit is refused with a message saying why.
+ * Except for 32-bit icons, which carry their own alpha, the mask is first turned into one alpha
+ * byte per pixel. The color bytes are then decoded by bit count, through the palette for 1, 4 and
+ * 8 bits or directly for 24 and 32 bits.
  */
 package com.pelroza;
 
@@ -28,6 +30,13 @@
   private Image image;
   private int bitCount;
 
+  /**
+   * Decodes the icon image.
+   *
+   * @param data the icon image to decode
+   * @throws IllegalArgumentException if the size or bit count is not supported, if the color or
+   *           mask data does not match them, or if a pixel refers to a missing palette entry
+   */
   public BitmapIcon(final ImageSection data) {
     source = data;
 
@@ -35,6 +44,7 @@
     // totalSize, which is half the stored header value, gives the number of pixel rows.
     height = parser.getColorImage().getHeader().totalSize();
     width = parser.getColorImage().getHeader().getWidth();
+    checkSize();
 
     // Holds one alpha byte per pixel in the same row order as the color data, so the decoding
     // loops index it with their running counters.
@@ -43,7 +53,14 @@
     final byte[] maskData = parser.getMaskData();
     int xorOff = 0;
 
-    {
+    // Selects one of the decoding branches below and is also returned by getBitCount.
+    bitCount = parser.getColorImage().getHeader().getField(unnamed.z.c("")).getIntValue();
+    checkBitCount();
+
+    // 32-bit pixels bring their own alpha, so their mask is neither checked nor decoded.
+    if (bitCount != 32) {
+      checkRows("mask", maskData.length, "bytes", (width + 7) / 8);
+
       // Mask rows are padded; bits beyond the icon width are skipped.
       final int mWidth = width;
       int andLineByteIdx = 0;
@@ -72,9 +89,7 @@
     }
 
     byte[] colorData = parser.getColorData();
-
-    // Selects one of the decoding branches below and is also returned by getBitCount.
-    bitCount = parser.getColorImage().getHeader().getField(unnamed.z.c("")).getIntValue();
+    checkColorData(colorData, maskData);
     final BufferedImage bitmap = new BufferedImage(width, height, BufferedImage.TYPE_4BYTE_ABGR);
     int blockOffset = 0;
 
@@ -177,6 +192,7 @@
       // indexedData and the mask alpha together.
       for (int y = height - 1; y >= 0; y--) {
         for (int x = 0; x < width; x++) {
+          checkPaletteIndex(indexedData[pixelIndex], palette.length, x, y);
           // Three fields of the palette entry chosen by the pixel's index give the color, and the
           // mask gives the alpha.
           bitmap.setRGB(x, y, new Color(palette[indexedData[pixelIndex]].getField(unnamed.z.c("")).getIntValue(),
@@ -250,4 +266,89 @@
   public int getBitCount() {
     return bitCount;
   }
+
+  /**
+   * Refuses an empty or negative size, and one whose four bytes per pixel do not fit in an array.
+   */
+  private void checkSize() {
+    if (width <= 0 || height <= 0) {
+      throw new IllegalArgumentException("Cannot decode icon of size " + width + "x" + height
+          + ": width and height must be positive");
+    }
+    if ((long) width * height > Integer.MAX_VALUE / 4) {
+      throw new IllegalArgumentException("Cannot decode icon of size " + width + "x" + height
+          + ": too many pixels");
+    }
+  }
+
+  /**
+   * Refuses a bit count that has no decoding branch.
+   */
+  private void checkBitCount() {
+    if (bitCount != 1 && bitCount != 4 && bitCount != 8 && bitCount != 24 && bitCount != 32) {
+      throw invalid("supported bit counts are 1, 4, 8, 24 and 32");
+    }
+  }
+
+  /**
+   * Refuses color data whose length does not match the size and bit count.
+   */
+  private void checkColorData(final byte[] colorData, final byte[] maskData) {
+    final String part = "color data";
+    if (bitCount == 1) {
+      // Rows have the stride of the mask; only the padding of the last row may be missing.
+      final int least = maskData.length / height * (height - 1) + (width + 7) / 8;
+      if (colorData.length < least || colorData.length > maskData.length) {
+        throw invalid(part + " holds " + colorData.length + " bytes, expected " + least + " to "
+            + maskData.length);
+      }
+    } else if (bitCount == 4) {
+      // Counted in nibbles, because unpadded rows of odd width share a byte.
+      checkRows(part, colorData.length * 2, "nibbles", width);
+    } else if (bitCount == 8) {
+      checkRows(part, colorData.length, "bytes", width);
+    } else {
+      // 24 and 32 bits: bytes after the last row are ignored.
+      checkLength(part, colorData.length, "bytes", width * (bitCount / 8));
+    }
+  }
+
+  /**
+   * Refuses a part that is too short or that does not divide into one equal row per pixel row.
+   */
+  private void checkRows(final String part, final int available, final String unit, final int perRow) {
+    checkLength(part, available, unit, perRow);
+    if (available % height != 0) {
+      throw invalid(part + " holds " + available + " " + unit + ", which do not divide into "
+          + height + " equal rows");
+    }
+  }
+
+  /**
+   * Refuses a part that holds less than the given amount for each pixel row.
+   */
+  private void checkLength(final String part, final int available, final String unit, final int perRow) {
+    final int needed = perRow * height;
+    if (available < needed) {
+      throw invalid(part + " holds " + available + " " + unit + ", needs at least " + needed);
+    }
+  }
+
+  /**
+   * Refuses a pixel that refers to an entry beyond the end of the palette.
+   */
+  private void checkPaletteIndex(final int index, final int paletteSize, final int x, final int y) {
+    if (index >= paletteSize) {
+      throw invalid("pixel at " + x + "," + y + " uses palette entry " + index
+          + " but the palette has " + paletteSize + " entries");
+    }
+  }
+
+  /**
+   * Builds the exception for a problem found once the size and bit count are known.
+   */
+  private IllegalArgumentException invalid(final String detail) {
+    return new IllegalArgumentException("Cannot decode " + width + "x" + height + " icon with "
+        + bitCount + " bits per pixel: " + detail);
+  }
 }
